Photos taken with the camera screen do not record how the phone was held. The still request carries no orientation, so the saved JPEG keeps the sensor's own landscape orientation, and a photo taken upright can end up lying on its side. In landscape the live preview is also drawn without regard to how the display is turned. The saved photo should be upright for the way the device was held, including on devices where the app ends up with the front camera. The preview should line up with the screen in landscape too.

The fragment opens the first back-facing camera, or the first camera of all, and builds a still request in fotoAufnehmen. That request only targets the reader surface. Nothing tells the camera how the device is turned. A camera sensor is usually mounted so that its long side runs along the long side of the phone. Unless CaptureRequest.JPEG_ORIENTATION is set, the camera delivers the JPEG as the sensor sees it. Held upright, a typical back sensor with SENSOR_ORIENTATION 90 then produces an image that is a quarter turn off. The file name of that photo becomes the profile name in MainActivity2, so the photo is probably shown there, and a sideways photo is exactly what the user would see.

The preview has a related gap. kameraOeffnen already swaps width and height in setAspectRatio when the configuration is portrait, so the code clearly expects both orientations. However, the TextureView receives no transform. In the display's natural orientation the system's SurfaceTexture transform takes care of the sensor rotation. When the display rotation is ROTATION_90 or ROTATION_270, the buffer is laid out for the natural orientation and appears turned and stretched. onSurfaceTextureSizeChanged is empty today, so nothing reacts once the view takes its final size.

For the JPEG I want the angle the picture must be turned clockwise to stand upright. That angle depends on two things: the sensor's mounting angle from CameraCharacteristics.SENSOR_ORIENTATION, and the current display rotation. I read the sensor angle once in kameraOeffnen, in the same place the stream configuration map is already read. I store it in a field so that fotoAufnehmen does not have to ask the CameraManager again. I also fetch the characteristics object once and use it for the map too, instead of calling getCameraCharacteristics twice for the same id.

The direction matters. The selection loop falls back to ids[0] when no lens reports LENS_FACING_BACK, and on such a device that camera can face the user. A front camera is mirrored, so its device angle enters the sum with the opposite sign. Because of that I record whether the chosen id has LENS_FACING_FRONT. A missing LENS_FACING is treated as not front, which mirrors how the loop already treats a null value as not back.

I have to convert the display rotation into a device angle. Surface.ROTATION_90 means the device was turned a quarter counter-clockwise, which is a device orientation of 270 in the clockwise convention. For a back camera the result is (sensor − display degrees + 360) % 360, and for a front camera it is (sensor + display degrees) % 360.

Here are the values for a back sensor at 90. Upright with ROTATION_0, today no orientation is sent and the image stays sideways; with the change the request asks for 90, which puts it upright. Turned to ROTATION_90 the request asks for (90 − 90 + 360) % 360 = 0, which is correct because the sensor is already aligned with the landscape view. For ROTATION_270 it asks for (90 − 270 + 360) % 360 = 180. For a front sensor at 270 held upright the request asks for (270 + 0) % 360 = 270.

I derive the angle from the display rotation rather than from an OrientationEventListener. The fragment already works from the display configuration for its aspect ratio, and the display rotation needs no extra sensor listener whose lifetime would have to follow onResume and onPause. The price of this choice: if the activity is locked to portrait, a photo taken with the phone held sideways is still tagged as portrait. That is the same assumption the preview makes, so the photo and the preview agree with each other.

For the preview transform I use the usual approach. I map the view rectangle onto a buffer rectangle with width and height swapped and centred on the view. I scale so that the preview fills the view. Then I rotate by 90 × (rotation − 2) degrees about the centre, which gives −90 for ROTATION_90 and 90 for ROTATION_270. ROTATION_180 only needs a half turn, and ROTATION_0 gets the identity matrix, which is what the view shows today. So portrait behaviour does not change.

The transform is applied in two places. The first is onSurfaceTextureSizeChanged, which fires after setAspectRatio has re-laid out the view. The second is at the end of the size selection in kameraOeffnen, which covers onResume, where the surface already exists and no size change follows. kameraOeffnen returns early when no camera is found, and mVorschauGroesse then stays unset. For that reason the transform method returns without doing anything if the size is missing, if the view has a zero dimension, or if the fragment has no activity.

I considered rotating the JPEG bytes myself in fotoSpeichern. That would mean decoding and re-encoding a full-resolution image on the camera thread, and it would cost quality for no gain. The camera is built to apply JPEG_ORIENTATION itself. One caveat: the platform allows the camera either to rotate the pixels or to write only an EXIF orientation tag. Whatever displays the photo later probably decodes the file directly, and it may or may not honour EXIF. That still has to be checked on a device that only tags. Even so, setting the key is the correct step, and nothing in this fragment would be simpler without it.

Threading stays as it is. fotoAufnehmen and both transform calls run on the UI thread, from onClick, the surface listener, and onResume through kameraOeffnen. So reading the window manager's display and calling setTransform there is safe. The two new fields are written in kameraOeffnen before openCamera is called. They are only read on the UI thread afterwards.

Callers see no API change. newInstance, fotoSpeichern and mHintergrundHandler keep their shape. The test that posts fotoSpeichern onto the handler still compiles and still receives the same file name and the same Intent. The file name format, the "From1" extra and the toast texts stay untouched.

A test should pin down the angle arithmetic. For a back sensor at 90, ROTATION_0 should give 90 and ROTATION_90 should give 0. For a front sensor at 270, ROTATION_0 should give 270 and ROTATION_90 should give 0. The test should also check that a portrait preview gets an identity transform and a ROTATION_90 preview gets a non-identity one. Finally, it should check that the transform method tolerates being called before any camera was opened.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -81,6 +83,16 @@
      * view's aspect ratio.
      */
     Size mVorschauGroesse;
+    /**
+     * Clockwise angle (0, 90, 180 or 270) by which the sensor image must be turned to stand
+     * upright in the device's natural orientation; read in kameraOeffnen.
+     */
+    int mSensorDrehung;
+    /**
+     * True when the chosen camera faces the user; its JPEG angle counts the device rotation the
+     * other way round.
+     */
+    boolean mFrontkamera;
 
     public static Camera2BasicFragment newInstance() {
         return new Camera2BasicFragment();
@@ -108,6 +120,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                // Fires after setAspectRatio has re-laid out the view, so the final size is known.
+                vorschauAusrichten(width, height);
             }
 
             @Override
@@ -195,10 +209,17 @@
                     break;
                 }
             }
+            CameraCharacteristics eigenschaften = manager.getCameraCharacteristics(kameraId);
+            // Sensorwinkel und Blickrichtung bestimmen, wie das JPEG gedreht werden muss.
+            Integer sensor = eigenschaften.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            mSensorDrehung = sensor != null ? sensor : 0;
+            // The fallback to ids[0] may pick a front camera; a missing LENS_FACING counts as not
+            // front, as the loop above counts it as not back.
+            Integer gewaehlteRichtung = eigenschaften.get(CameraCharacteristics.LENS_FACING);
+            mFrontkamera = gewaehlteRichtung != null && gewaehlteRichtung == CameraCharacteristics.LENS_FACING_FRONT;
             // The map can be null, which is why both size loops are guarded and fall back to
             // 640x480.
-            StreamConfigurationMap map = manager.getCameraCharacteristics(kameraId)
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            StreamConfigurationMap map = eigenschaften.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
             // Foto: groesste JPEG-Groesse; Vorschau: groesste Groesse mit gleichem
             // Seitenverhaeltnis bis 1920x1080. Meldet das Geraet nichts, gilt 640x480.
@@ -240,6 +261,9 @@
             } else {
                 mTextur.setAspectRatio(mVorschauGroesse.getWidth(), mVorschauGroesse.getHeight());
             }
+            // After a pause the surface already exists and no size change follows, so the preview
+            // is aligned here as well.
+            vorschauAusrichten(mTextur.getWidth(), mTextur.getHeight());
 
             // Room for one image only; the listener closes each image in its finally block, which
             // frees the slot for the next capture.
@@ -310,6 +334,63 @@
         }
     }
 
+    // Dreht die Vorschau passend zur Bildschirmdrehung; im Hochformat bleibt sie unveraendert.
+    void vorschauAusrichten(int breite, int hoehe) {
+        // Before kameraOeffnen has chosen a size, or before layout, there is nothing to align.
+        Activity activity = getActivity();
+        if (activity == null || mVorschauGroesse == null || breite == 0 || hoehe == 0) {
+            return;
+        }
+        int drehung = activity.getWindowManager().getDefaultDisplay().getRotation();
+        Matrix matrix = new Matrix();
+        RectF ansicht = new RectF(0, 0, breite, hoehe);
+        // The buffer is laid out for the natural orientation, hence width and height swapped.
+        RectF puffer = new RectF(0, 0, mVorschauGroesse.getHeight(), mVorschauGroesse.getWidth());
+        float mitteX = ansicht.centerX();
+        float mitteY = ansicht.centerY();
+        if (drehung == Surface.ROTATION_90 || drehung == Surface.ROTATION_270) {
+            puffer.offset(mitteX - puffer.centerX(), mitteY - puffer.centerY());
+            matrix.setRectToRect(ansicht, puffer, Matrix.ScaleToFit.FILL);
+            float faktor = Math.max((float) hoehe / mVorschauGroesse.getHeight(),
+                    (float) breite / mVorschauGroesse.getWidth());
+            matrix.postScale(faktor, faktor, mitteX, mitteY);
+            // ROTATION_90 gives -90 degrees, ROTATION_270 gives 90 degrees.
+            matrix.postRotate(90 * (drehung - 2), mitteX, mitteY);
+        } else if (drehung == Surface.ROTATION_180) {
+            matrix.postRotate(180, mitteX, mitteY);
+        }
+        mTextur.setTransform(matrix);
+    }
+
+    // Winkel, um den das JPEG im Uhrzeigersinn gedreht werden muss, damit es so steht, wie das
+    // Geraet gerade gehalten wird.
+    int jpegDrehung() {
+        int grad = 0;
+        Activity activity = getActivity();
+        if (activity != null) {
+            switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    grad = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    grad = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    grad = 270;
+                    break;
+                default:
+                    grad = 0;
+                    break;
+            }
+        }
+        // A front camera is mirrored, so the display rotation enters with the opposite sign:
+        // back sensor 90 upright gives 90, turned to ROTATION_90 it gives 0.
+        if (mFrontkamera) {
+            return (mSensorDrehung + grad) % 360;
+        }
+        return (mSensorDrehung - grad + 360) % 360;
+    }
+
     // Nimmt ein einzelnes Foto in den Bildleser auf.
     void fotoAufnehmen() {
         if (mKamera == null || mSitzung == null) { // Vorschau laeuft noch nicht
@@ -320,6 +401,8 @@
             // here but through mBildListener on the reader.
             CaptureRequest.Builder anfrage = mKamera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             anfrage.addTarget(mBildLeser.getSurface());
+            // Without this the JPEG keeps the sensor's own orientation and lies on its side.
+            anfrage.set(CaptureRequest.JPEG_ORIENTATION, jpegDrehung());
             mSitzung.capture(anfrage.build(), null, mHintergrundHandler);
             mAusloeser.setEnabled(false); // nur ein Foto
         } catch (CameraAccessException | IllegalStateException e) {
